Every call to getEncoded on an OtherRevocationInfo goes back to the wrapped ASN.1 value for its bytes, even when nothing about that value can have changed since the last call. Revocation data can be large, and code that compares, stores or hashes it may ask for the encoding many times. Repeated calls on an unmodified object that was parsed from bytes or from a stream should avoid that work. The bytes returned must stay the same as today, including after someone changes the ASN.1 object they supplied or obtained. Holding some extra memory per object is acceptable.

getEncoded consists of one statement today: it returns otherRevInfo.toByteArray(). Nothing in this class remembers that the same question has been asked before, so a hundred calls mean a hundred trips into the ASN1 wrapper. What the wrapper does on each trip is its own affair, but it probably walks the ASN.1 tree and builds the DER bytes again, with a cost that grows with the size of the revocation data. That should be confirmed in the library before anyone claims a particular gain.

The obvious remedy is to keep the bytes after the first call. Taken alone that is wrong here, because this class hands its tree out. toASN1Object returns the object held by the wrapper, and ASN.1 structures can usually be modified by whoever holds them. The same applies in the other direction: decode and the constructor taking an ASN1Object wrap a tree that the caller already has in hand. Bytes kept from before such a modification would no longer describe the value.

So the question is when the kept bytes can be trusted, and the answer is: as long as no one outside has had a reference to the tree. I record that in a boolean, treeShared. It starts false, and it becomes true in toASN1Object, in decode and in the constructor that accepts an ASN1Object. While it is false, getEncoded may reuse its earlier result. Once it is true, getEncoded asks the wrapper every time, exactly as it does now.

The flag never goes back to false. It is tempting to drop the kept bytes in toASN1Object and let the next getEncoded fill them in again, but that fails with a simple order of calls: a caller takes the tree, someone calls getEncoded, and only then does the caller change the tree. The refilled bytes would be stale and nothing would tell us. A reference that has been given away cannot be called back, so the permanent flag is the honest model.

Another route would be to retain the array given at construction and return that. I reject it because getEncoded promises DER, while the input may be BER. Take the bytes 30 80 02 01 05 00 00, a sequence of indefinite length holding the integer 5. Its DER form is 30 03 02 01 05. Handing back the seven input bytes could change what callers receive. Keeping the result of toByteArray instead means that whatever the wrapper produces on the first call is what later calls see as well.

An example for the ordinary case: an object is built from 30 03 02 01 05 and getEncoded is called three times. Under the present code toByteArray runs three times and each result is those five bytes. With the new code it runs once; the second and third calls each copy a five-byte array. For five bytes this hardly matters, but for a large response the difference is a flat array copy against what is probably a full encoding pass.

An example for the delicate case: the same object is built, getEncoded returns 30 03 02 01 05, then a caller takes the tree through toASN1Object and replaces the integer 5 with 6. Today the next getEncoded call asks the wrapper, which should give 30 03 02 01 06 if it encodes from the live tree. With the new code toASN1Object has set treeShared and cleared derEncoding, so the next call asks the wrapper too and gets the same answer. Keeping the bytes without the flag would return the old 05.

Arrays are mutable, so the kept one must never leave the object. The first call returns the array from the wrapper and stores a clone; later calls return a clone of the stored one. A caller that overwrites its result therefore cannot spoil the next caller's. The price is one extra copy on the first call and one retained array per object for as long as its tree stays private. For objects asked only once this is a small loss, which I accept for the repeated case.

Threads deserve a thought, since nothing in getEncoded is synchronized and I do not want to introduce a lock. Both new fields are volatile, and getEncoded reads derEncoding into a local variable before testing it, so a concurrent clear cannot turn it into null halfway. If one thread stores bytes just after another has marked the tree as shared, the stored array merely sits there unused, because every later call sees treeShared first. That is a further benefit of a flag that only moves one way.

In decode I set the flag before the new wrapper is created. If creating it throws a CodingException, otherRevInfo still holds the previous value and getEncoded answers from the wrapper as it does now, only without reuse. A failing toByteArray in getEncoded likewise stores nothing, so its CodingException reaches the caller and the next call tries again.

RevocationInfoChoices builds these objects from a stream, so they start out eligible for reuse. It also calls toASN1Object when it assembles its own structure, and from then on those objects are back to today's behaviour. The gain therefore lies in reading and inspecting received data, not in encoding a message repeatedly. One thing remains to be checked: otherRevInfo has package access, so a class in the same package could reach the tree without passing through toASN1Object. I state the rule in the field's comment, and a search of the package should confirm that nobody breaks it.

Tests should pin down that repeated calls return equal but distinct arrays, and that overwriting one result leaves the next intact. They should also modify a tree after getEncoded has run, once with the tree obtained from toASN1Object and once with a tree passed to the constructor or to decode, and expect the same bytes as a fresh wrapper around that tree gives. A case with the indefinite-length input above guards against anyone later returning the raw input.

@@ -18,6 +18,11 @@
  *   otherRevInfoFormat OBJECT IDENTIFIER,
  *   otherRevInfo ANY DEFINED BY otherRevInfoFormat }
  * </pre>
+ * <p>
+ * An object parsed from a byte array or a stream keeps its DER encoding after the
+ * first {@link #getEncoded() getEncoded} call, so that further calls only copy it. This
+ * ends as soon as the ASN.1 tree is known outside of the object, which is the case after
+ * {@link #toASN1Object() toASN1Object} or if the tree has been supplied by the caller.
  *
  */
 public class OtherRevocationInfo extends CRL
@@ -30,9 +35,35 @@
 
 
   /**
-   * The other revocation Info/
+   * The other revocation Info. Code that needs the ASN.1 tree inside has to get it from
+   * toASN1Object(), which records that the tree may be modified from outside.
    */
   ASN1 otherRevInfo;
+
+
+  /**
+   * Set once code outside of this object may hold, and modify, the ASN.1 tree of
+   * otherRevInfo. Never reset, since a reference given away cannot be taken back.
+   */
+  private volatile boolean treeShared;
+
+
+  /**
+   * The DER encoding of otherRevInfo as kept by getEncoded, or <code>null</code> if
+   * there is none. Must not be used if treeShared is set, and must not be handed out
+   * without copying it.
+   */
+  private volatile byte[] derEncoding;
+
+
+  /**
+   * Records that the ASN.1 tree is known outside of this object. From now on
+   * getEncoded has to encode the tree on each call.
+   */
+  private void markTreeShared() {
+    treeShared = true;
+    derEncoding = null;
+  }
 
 
   /**
@@ -55,6 +86,9 @@
   public ASN1Object toASN1Object() {
     // The result covers otherRevInfo alone, not the OID. A caller that needs the full
     // OtherRevocationInfoFormat SEQUENCE must pair it with getOtherRevInfoFormat() itself.
+    // The caller may modify the returned object at any later time, so a kept encoding can
+    // no longer be trusted.
+    markTreeShared();
     return otherRevInfo.toASN1Object();
   }
 
@@ -79,13 +113,26 @@
 
   /**
    * Get the DER encoded OtherRevocationInfo object.
+   * The encoding is kept for further calls as long as the ASN.1 tree is not known
+   * outside of this object.
+   *
    * @return the DER encoded OtherRevocationInfo object.
    * @exception CodingException if the DER encoding failed.
    */
   public byte[] getEncoded()
     throws CodingException {
     // As with toASN1Object, these bytes hold only otherRevInfo and carry no format OID.
-    return otherRevInfo.toByteArray();
+    if (treeShared) {
+      return otherRevInfo.toByteArray();
+    }
+    final byte[] known = derEncoding;
+    if (known != null) {
+      return (byte[]) known.clone();
+    }
+    final byte[] encoding = otherRevInfo.toByteArray();
+    // Keep a copy of our own, the caller is free to overwrite the returned array.
+    derEncoding = (byte[]) encoding.clone();
+    return encoding;
   }
 
 
@@ -101,6 +148,8 @@
   public void decode(final ASN1Object object)
     throws CodingException {
     // Only otherRevInfo is replaced; otherRevInfoFormat keeps the value given to the constructor.
+    // The caller still holds the given object; an encoding kept for the old value is dropped.
+    markTreeShared();
     otherRevInfo = new ASN1(object);
   }
 
@@ -184,6 +233,8 @@
       throw new NullPointerException("OtherRevInfo must not be null!");
     }
     otherRevInfo = new ASN1(asn1Object);
+    // The caller still holds the given object and may modify it.
+    markTreeShared();
   }
 
 
